The spider morph walks with the same leg stride and pace at every speed. Sprinting looks exactly like walking: the legs swing just as slowly and just as far. The walk animation already checks for sprinting, but that check does nothing. While the entity sprints, the legs should move faster and swing wider. Normal walking should stay exactly as it is now.

Right now func_225597_a_ sets the x angle of all eight leg groups from one formula, 0.5 · func_76134_b(limbSwing · 0.9) · limbSwingAmount. The back pair adds π inside the cosine. The formula is written out eight times with the same two constants. Right after those lines comes an empty branch on entity.func_70051_ag(). That branch is probably where a sprint variant was meant to go. Because it is empty, nothing the entity does changes the stride's speed or size. Only limbSwingAmount scales it.

I plan to lift the two constants into local variables, legSpeed at 0.9 and legSwing at 0.5. The existing func_70051_ag branch raises them to 1.2 and 0.7. The cosine is then computed once for the front phase and once for the back phase, and the eight groups take those two values. This keeps the rule in one place. Patching each of the eight lines with its own conditional would just repeat the sprint factors eight more times. I prefer locals over new fields or constructor options. The only user of the model just calls the no-argument constructor, and nothing outside this method needs the values. The reset of the right head leg's z angle stays in place. I only move it next to the new locals, and the comment explaining it stays with it. The method's javadoc states the exact formula, so it has to describe the sprint values too.

Two examples with limbSwing 2 and limbSwingAmount 0.8. When not sprinting, the argument is 1.8. The cosine is about −0.227, so the front and head legs get about −0.091 and the back pair about 0.091. These are the same values as today. When sprinting, the argument becomes 2.4 and the cosine is about −0.737. The factor becomes 0.7 · 0.8 = 0.56, so the front legs get about −0.413 and the back legs about 0.413. When limbSwingAmount is 0, every leg's x angle is still 0 either way.

The attack block below reads the right head leg's x angle to compute swingTilt. So while sprinting, the tilt of an attack swing changes along with the bigger stride. That seems right, since the attack starts from wherever the leg currently is. The x angle is still written before that block runs, so the ordering the block relies on holds. The fixed y angles on the middle and back groups are untouched, because only x is written.

A test should check two things. First, that a non-sprinting entity gets exactly the old angles, for example about −0.091 on FL at limbSwing 2 and amount 0.8. Second, that a sprinting entity gets the larger values, with the back pair opposite in sign to the front. It should also confirm that a zero limbSwingAmount still leaves all leg x angles at 0.

@@ -397,30 +397,40 @@
     }
 
     /**
-     * Walking sets only the x angle of the eight leg groups. Each gets 0.5 ·
-     * func_76134_b(limbSwing · 0.9) · limbSwingAmount, so when limbSwingAmount is 0 every leg's x
-     * angle becomes 0. With limbSwing 2 and amount 0.8, the argument is 1.8 and the factor is 0.5
-     * · 0.8 = 0.4.
+     * Walking sets only the x angle of the eight leg groups. Each gets legSwing ·
+     * func_76134_b(limbSwing · legSpeed) · limbSwingAmount, so when limbSwingAmount is 0 every
+     * leg's x angle becomes 0. Walking uses legSpeed 0.9 and legSwing 0.5; while
+     * entity.func_70051_ag() holds they rise to 1.2 and 0.7, for a faster and wider stride. With
+     * limbSwing 2 and amount 0.8, walking gives the argument 1.8 and the factor 0.5 · 0.8 = 0.4,
+     * while sprinting gives 2.4 and 0.7 · 0.8 = 0.56.
      */
     @Override
     public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        this.spiderlegs_head_right.field_78795_f  = 0.5F * MathHelper.func_76134_b(limbSwing * 0.9F) * limbSwingAmount;
+        // Walking pace and stride; the branch below raises both while entity.func_70051_ag() holds.
+        float legSpeed = 0.9F;
+        float legSwing = 0.5F;
         // The attack block below subtracts from this angle with -=. Resetting it to 0 on every
         // call keeps that offset from piling up across calls.
         this.spiderlegs_head_right.field_78808_h = 0.0F;
-        this.spiderlegs_head_left.field_78795_f  = 0.5F * MathHelper.func_76134_b(limbSwing * 0.9F) * limbSwingAmount;
-        // The back pair adds π to the argument, putting them on a separate phase from the front,
-        // middle and head legs, which all share the same value.
-        this.spiderleg_body_BR.field_78795_f  = 0.5F * MathHelper.func_76134_b((limbSwing * 0.9F) + (float)Math.PI) * limbSwingAmount;
-        this.spiderleg_body_BL.field_78795_f  = 0.5F * MathHelper.func_76134_b((limbSwing * 0.9F) + (float)Math.PI) * limbSwingAmount;
-        this.spiderlegs_body_FR.field_78795_f  = 0.5F * MathHelper.func_76134_b(limbSwing * 0.9F) * limbSwingAmount;
-        this.spiderlegs_body_FL.field_78795_f  = 0.5F * MathHelper.func_76134_b(limbSwing * 0.9F) * limbSwingAmount;
-        this.spiderlegs_body_MR.field_78795_f  = 0.5F * MathHelper.func_76134_b(limbSwing * 0.9F) * limbSwingAmount;
-        this.spiderlegs_body_ML.field_78795_f  = 0.5F * MathHelper.func_76134_b(limbSwing * 0.9F) * limbSwingAmount;
         if (entity.func_70051_ag()) {
+            legSpeed = 1.2F;
+            legSwing = 0.7F;
          
         }
         
+        // The back pair adds π to the argument, putting them on a separate phase from the front,
+        // middle and head legs, which all share the same value.
+        float frontSwing = legSwing * MathHelper.func_76134_b(limbSwing * legSpeed) * limbSwingAmount;
+        float backSwing = legSwing * MathHelper.func_76134_b((limbSwing * legSpeed) + (float)Math.PI) * limbSwingAmount;
+        this.spiderlegs_head_right.field_78795_f = frontSwing;
+        this.spiderlegs_head_left.field_78795_f = frontSwing;
+        this.spiderleg_body_BR.field_78795_f = backSwing;
+        this.spiderleg_body_BL.field_78795_f = backSwing;
+        this.spiderlegs_body_FR.field_78795_f = frontSwing;
+        this.spiderlegs_body_FL.field_78795_f = frontSwing;
+        this.spiderlegs_body_MR.field_78795_f = frontSwing;
+        this.spiderlegs_body_ML.field_78795_f = frontSwing;
+
         // Attack swing on the right head leg
         this.field_217112_c = entity.field_70733_aJ;
         // Copies the entity's value into the inherited field_217112_c, which the rest of the block
